On a kind 3 view, removeAll and retainAll fall back to removing by key when the map's iterators refuse removal. The fallback removes those keys through the map's key set. For an AbstractMap that does not override keySet(), the key set removes through the same entry iterator that has just failed. So the fallback throws UnsupportedOperationException instead of doing its job. remove() already removes by key directly and works. removeAll and retainAll should work on the same maps, and should return true only when the map actually changed.

For kind 3, removeAll and retainAll each try AbstractCollection's iterator-based path first, through super.removeAll or super.retainAll. That path walks iterator() and calls remove on it. For kind 3 that iterator is a ValueIterator over the map's entry set. Its remove most likely forwards to the entry iterator. When that throws UnsupportedOperationException, each method catches it and collects keys from map.entrySet() into a HashSet. It then finishes with map.keySet().removeAll(hashSet) or map.keySet().retainAll(hashSet).

The trouble lies in that last call. AbstractMap.keySet(), unless a subclass overrides it, returns an AbstractSet whose iterator wraps entrySet().iterator(). Its remove simply calls remove on that entry iterator. AbstractSet.removeAll either iterates the set and calls its iterator's remove, or, when the set is larger than the argument, calls remove(o) per element. AbstractCollection.remove again ends in the iterator's remove. AbstractCollection.retainAll always removes through the iterator. Every route leads back to the entry iterator's remove, which is the operation that has just refused. So on exactly the maps the fallback exists for, the fallback throws the same exception, this time uncaught.

remove() has no such problem. Its catch block finds the first entry whose value matches by UiHelpersKt.isEqualOrNull and calls map.remove(e.getKey()). That relies on the map supporting key removal, which is the one assumption a fallback can reasonably make. removeAll and retainAll should make the same assumption and use the same operation.

Take {a=1, b=2, c=1} in a map whose entry iterator rejects remove but which implements remove(Object). removeAll([1]) first fails inside super.removeAll. The catch collects {a, c}. keySet().removeAll then sees a key set of size 3 against an argument of size 2, so it calls keySet().remove("a"). That reaches the entry iterator's remove and throws. The comment above the block promises that a and c are removed and true is returned. Today neither happens. With key removal, map.remove("a") and map.remove("c") leave {b=2}, and the call returns true.

For retainAll with {a=1, b=2} and [1], today's code collects {a} and calls keySet().retainAll, which tries to remove b through the key set's iterator and throws. The right outcome is {a=1} with true.

The fix I want is a small private static helper next to the other collection methods. It takes the map and a set of keys, calls map.remove for each key the map still contains, and reports whether any key was removed. Both fallbacks then end by calling it. removeAll keeps collecting the keys of entries whose value is in the collection. retainAll flips its test and collects the keys of entries whose value is not in the collection, since those are the ones to drop. For retainAll this gives the same final map as keeping the matching keys, because every entry is either matched or not.

I keep the two-phase shape, collecting first and removing afterwards. Calling map.remove while still iterating map.entrySet() would risk a ConcurrentModificationException on many maps. remove() gets away with it only because it returns straight after its single removal. Collecting into the existing HashSet first avoids that, and it means the HashSet import stays in use.

For the return value I check map.containsKey(key) before each removal instead of testing what map.remove returns. A map may hold null values, and then a null return from remove cannot tell "removed a null value" from "nothing there". Comparing map.size() before and after would also work, but containsKey states the intent per key. It also keeps the result honest if a key somehow vanished between collection and removal.

One alternative the code suggests is to keep using keySet() and hope subclasses override it. That works only for maps that already have working key-set removal, and those maps usually support entry-iterator removal too, so they never reach the catch. Another alternative is to route through the entry set's own removeAll, but that also ends in the entry iterator. map.remove is the only removal path that does not go through an iterator the map may have disabled. It is also the one remove() already trusts.

Edge cases: if no entry matches in removeAll, or every entry matches in retainAll, the collected set is empty. The helper then changes nothing and returns false, as keySet().removeAll of an empty set does today. Null keys are fine, because HashSet accepts null and AbstractMap.containsKey and remove handle it. A null collection still throws NullPointerException from Objects.requireNonNull before the try body reaches super. That NullPointerException is not the caught type, so it escapes as before. Kinds other than 3 do not enter these blocks at all, since the switch sends them to super first. If a map refuses both iterator removal and remove(Object), the helper throws UnsupportedOperationException from map.remove. That is the same behaviour remove() already has, and it is appropriate, because such a map cannot be modified at all.

The behaviour a caller notices is that removeAll and retainAll on a kind 3 view over such a map now succeed instead of throwing. They return true exactly when at least one key was removed. Maps whose iterators support removal never reach the catch, so their behaviour stays the same. Maps that override keySet with working removal end in the same state as before, with key removal done by map.remove instead.

The comments over both catch blocks need to change. The removeAll comment should say the keys are removed one at a time through map.remove, as in remove. The retainAll comment currently says keySet().retainAll keeps only the collected keys, which will no longer be true. It should say the collected keys are the ones whose values are absent and that those are dropped. The class header says removals act on the backing map. I add a sentence saying that kind 3 falls back to removal by key when the map's iterators refuse it, so a reader knows the three methods share that path.

A test should use an AbstractMap subclass backed by a LinkedHashMap. Its entrySet() iterator should throw UnsupportedOperationException from remove, it should override remove(Object), and it should leave keySet alone. The test should check that removeAll([1]) on {a=1, b=2, c=1} leaves {b=2} and returns true, and that retainAll([1]) on {a=1, b=2} leaves {a=1} and returns true. It should also check that removeAll([9]) and retainAll([1, 2]) on {a=1, b=2} return false and leave the map untouched. A case with a null value, say {a=null, b=2} and removeAll([null]), confirms that the return value is true even though map.remove returns null.

@@ -3,7 +3,9 @@
  * wraps a GroupedMap and treats its elements as key/value entries. Kinds 1, 2 and 3 present the
  * values of a CompactMap, a PackedMap or a plain AbstractMap, and the single-argument constructor
  * builds kind 3. Each override switches on kind and either calls the backing map directly or falls
- * back to AbstractCollection's iterator-based behaviour, so removals act on the backing map.
+ * back to AbstractCollection's iterator-based behaviour, so removals act on the backing map. When
+ * a kind 3 map's iterators refuse removal, remove, removeAll and retainAll fall back to removing
+ * by key through the map's own remove.
  */
 package unnamed;
 
@@ -210,13 +212,14 @@
         }
         catch (UnsupportedOperationException unsupportedOperationException) {
             // Collects the keys of entries whose value is in the collection, then removes those
-            // keys. For {a=1, b=2, c=1}, removeAll([1]) removes a and c and returns true.
+            // keys one at a time through map.remove, the same key-based path that remove uses.
+            // For {a=1, b=2, c=1}, removeAll([1]) removes a and c and returns true.
             HashSet hashSet = new HashSet();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (!collection.contains(entry.getValue())) continue;
                 hashSet.add(entry.getKey());
             }
-            return map.keySet().removeAll(hashSet);
+            return removeKeys(map, hashSet);
         }
     }
 
@@ -236,15 +239,32 @@
             return bl;
         }
         catch (UnsupportedOperationException unsupportedOperationException) {
-            // Collects the same kind of key set, then keySet().retainAll keeps only those keys.
-            // For {a=1, b=2}, retainAll([1]) leaves only a.
+            // Collects the keys of entries whose value is not in the collection, then removes
+            // those keys through map.remove. For {a=1, b=2}, retainAll([1]) drops b, leaves only
+            // a and returns true.
             HashSet hashSet = new HashSet();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!collection.contains(entry.getValue())) continue;
+                if (collection.contains(entry.getValue())) continue;
                 hashSet.add(entry.getKey());
             }
-            return map.keySet().retainAll(hashSet);
-        }
+            return removeKeys(map, hashSet);
+        }
+    }
+
+    /**
+     * Removes every key in keys from map with map.remove and reports whether any key was removed.
+     * The keys are collected before this is called, so the map is never changed while its entry
+     * set is being iterated. The key set is not used, because an AbstractMap's default key set
+     * removes through the entry iterator, the very operation that has just proved unsupported.
+     */
+    private static boolean removeKeys(Map map, Set keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (!map.containsKey(key)) continue;
+            map.remove(key);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
